The no-argument exit report sends data type 5 with no role or server at all. The game often calls it at shutdown, where it no longer has the character at hand. The platform then gets an exit it cannot tie to the character that was playing, even though this bridge reported that character moments earlier.

Exit reports should carry the server and role from the latest report whenever the game has made one. Logging out or switching accounts must clear that information so it never lands on another account. The reports that already pass full details should send exactly what they send now.

Each report method builds a fresh UserExtraData from its arguments, hands it to submitExtraData, and then drops it. No method stores anything between calls. The other six report methods each carry everything they need in their parameters. The one exception is the no-argument SubmitDataExitGame, which sets only data type 5. Its own comment says it exists for an exit where no role information is at hand, so it sends an exit with no identity at all.

The information it lacks does exist. By the time a game quits, it has normally gone through SubmitDataSelectServer and then SubmitDataCreateRole or SubmitDataEnterGame, and perhaps SubmitDataRoleLevelUp or SubmitDataModifyRoleName. Each of these passes through this class with the server id, the server name and usually the role id and role name. The gap is that none of it is kept, so the only exit call that can be made without arguments is also the least useful.

My plan is to keep a small record of the current server and role, updated from the same arguments that already go into each report. The no-argument exit copies whatever is on record into its UserExtraData before submitting. I use two flags, one for "a server is known" and one for "a role is known", rather than null checks. The server id is a primitive int, so 0 cannot mean "unset", and a flag states that intent directly.

A maintainer might instead ask Unity to pass its data into the no-argument overload. That simply makes it the full overload, which already exists. The overload has no parameters because the calling side does not have the data at that moment, so the data has to come from this side. Another approach would be to keep the last UserExtraData object and resubmit it with the type changed. That would carry over fields that do not belong on an exit, such as the level and the creation time set by SubmitDataCreateRole. The full exit overload deliberately does not send those. Storing four plain values and copying exactly the fields the full exit sets keeps the two exit paths consistent.

The record is updated after each submitExtraData call, so the report itself goes out exactly as before. SubmitDataSelectServer records only the server. If the new server id differs from the recorded one, it also clears the recorded role, because a role belongs to a server and the old one should not follow the player to a new one. Selecting the same server again keeps the role. SubmitDataCreateRole, SubmitDataEnterGame, SubmitDataRoleLevelUp and SubmitDataModifyRoleName record both the server and the role. The rename case matters here: it records the new name, so a later exit reports the name the character has now.

Both exit paths clear the role after submitting, and both keep the server. Once a role has left, a second no-argument exit, for example from a quit path after the game already reported the exit, should not report the same character leaving twice. Keeping the server still lets such a report say where the player was. After the no-argument exit, the role is cleared whether it came from the record or not. That call is the end of the session for this bridge either way.

Account changes need the strongest reset. onLogout and onSwitchAccount in the init listener both mean the account that owned the recorded role is gone. A later exit must not attach that character to a different account, so both clear the server and the role. In onLogout I clear before the runOnMainThread hop, not inside the posted Runnable. The record is then already empty by the time the callback returns, and an exit report made in the short window before the Runnable runs cannot pick up the old role. In onSwitchAccount the clear sits right after the existing log line and before the message to Unity. Unity may react to that message by reporting again, and it then starts from an empty record.

Threading matters because of where the callers run. Unity's calls into the public methods and the platform's listener callbacks are probably not on the same thread. doLogin hops to the UI thread explicitly, and onLogout hops through MixSDK, which suggests the SDK may deliver callbacks elsewhere. I make the small helpers synchronized on the activity. They are rememberServer, rememberRole, forgetRole, forgetAll and fillLastRole. They never call out while holding the lock, and submitExtraData stays outside them. Java monitors are reentrant, so rememberRole can call rememberServer and forgetAll can call forgetRole without trouble. The anonymous listener calls forgetAll through the outer instance, so it locks the activity and not the listener object.

One small race remains between filling and clearing in the no-argument exit. A logout could land between fillLastRole and forgetRole. The report would then name the role that was current a moment earlier, which is still the correct role for that exit, and the record would be cleared anyway. I accept this rather than hold a lock across the SDK call.

Here is an example. Unity calls SubmitDataSelectServer(3, "S3"), then SubmitDataCreateRole(3, "S3", "r1", "hero"), then SubmitDataExitGame(). Today the last call submits data type 5 with nothing else set. With the record in place, it submits type 5 with role id "r1", role name "hero", server id 3 and server name "S3". If Unity calls SubmitDataExitGame() again right after, the first version again sends a bare type 5. The new version sends type 5 with server 3 and "S3" but no role, because the previous exit cleared it.

A second example covers the account path. After SubmitDataEnterGame(3, "S3", "r1", "hero"), the platform calls onLogout, and then Unity calls SubmitDataExitGame(). Both versions now send the bare type 5 that is sent today, because the logout emptied the record. The same holds after onSwitchAccount. The "S3" role never appears on an exit under another account.

What callers notice is limited to the no-argument exit, which now carries identity where it used to carry none. Every other report sends the same fields with the same values as before. In the report methods the record is written only after the report is built and submitted, and only the no-argument overload copies it into a report. The existing test calls SubmitDataSelectServer, SubmitDataCreateRole, SubmitDataRoleLevelUp and SubmitDataEnterGame with server 3, "S3", "r1" and "hero". Those still produce their current reports, so nothing there shifts. No message to Unity changes, and the public method names and signatures stay the same.

A test should capture the UserExtraData passed to submitExtraData and pin down several cases. A no-argument exit with nothing recorded sends type 5 only. After select-server plus create-role, the exit carries both role and server. A second no-argument exit carries only the server. Selecting a different server id drops the recorded role but selecting the same id keeps it. A rename followed by an exit reports the new name. After onLogout or onSwitchAccount, the exit is bare again. The full exit overload should also be checked to send exactly its arguments and to leave only the server on record afterwards.

The overload's comment currently says it fills no role or server fields. That is no longer true, so it has to describe the new behaviour, including the unchanged bare report when nothing is recorded. I also add a short comment on the fields explaining why they are guarded by the activity's monitor.

@@ -39,6 +39,63 @@
      * listeners.
      */
     private static final String TAG = "MixSDK";
+
+    /**
+     * Server and role from the latest role report, used to fill the no-argument
+     * SubmitDataExitGame. Guarded by this activity's monitor, because the platform callbacks that
+     * clear them may arrive on another thread than the Unity calls that set them.
+     */
+    private boolean hasLastServer = false;
+    private int lastServerID;
+    private String lastServerName;
+    private boolean hasLastRole = false;
+    private String lastRoleID;
+    private String lastRoleName;
+
+    // 记录当前区服，切换到其他区服时清除已记录的角色
+    private synchronized void rememberServer(int ServerID, String ServerName) {
+        if (hasLastServer && lastServerID != ServerID) {
+            forgetRole();
+        }
+        hasLastServer = true;
+        lastServerID = ServerID;
+        lastServerName = ServerName;
+    }
+
+    // 记录当前角色及其所在区服
+    private synchronized void rememberRole(int ServerID, String ServerName, String RoleID, String RoleName) {
+        rememberServer(ServerID, ServerName);
+        hasLastRole = true;
+        lastRoleID = RoleID;
+        lastRoleName = RoleName;
+    }
+
+    // 清除已记录的角色，保留区服
+    private synchronized void forgetRole() {
+        hasLastRole = false;
+        lastRoleID = null;
+        lastRoleName = null;
+    }
+
+    // 清除已记录的区服和角色（登出或切换账号时）
+    private synchronized void forgetAll() {
+        forgetRole();
+        hasLastServer = false;
+        lastServerID = 0;
+        lastServerName = null;
+    }
+
+    // 用已记录的区服和角色填充上报数据
+    private synchronized void fillLastRole(UserExtraData extraData) {
+        if (hasLastRole) {
+            extraData.setRoleID(lastRoleID); // 区别同区多角色
+            extraData.setRoleName(lastRoleName);
+        }
+        if (hasLastServer) {
+            extraData.setServerID(lastServerID);      //区服id
+            extraData.setServerName(lastServerName);//区服名称
+        }
+    }
 
     // 上报角色创建信息
     public void SubmitDataCreateRole(int ServerID, String ServerName, String RoleID, String RoleName) {
@@ -55,6 +112,7 @@
         extraData.setServerID(ServerID);      //区服id
         extraData.setServerName(ServerName);//区服名称
         MixPlatform.getInstance().submitExtraData(extraData);
+        rememberRole(ServerID, ServerName, RoleID, RoleName);
         //上报角色创建信息
     }
 
@@ -67,6 +125,7 @@
         extraData.setServerID(ServerID);      //区服id
         extraData.setServerName(ServerName);//区服名称
         MixPlatform.getInstance().submitExtraData(extraData);
+        rememberServer(ServerID, ServerName);
         //上报选择区服信息
     }
 
@@ -81,6 +140,7 @@
         extraData.setServerID(ServerID);      //区服id
         extraData.setServerName(ServerName);//区服名称
         MixPlatform.getInstance().submitExtraData(extraData);
+        rememberRole(ServerID, ServerName, RoleID, RoleName);
         //上报进入游戏信息
     }
 
@@ -97,6 +157,7 @@
         extraData.setServerID(ServerID);      //区服id
         extraData.setServerName(ServerName);//区服名称
         MixPlatform.getInstance().submitExtraData(extraData);
+        rememberRole(ServerID, ServerName, RoleID, RoleName);
         //上报角色等级变化信息
     }
 
@@ -111,16 +172,22 @@
         extraData.setServerID(ServerID);      //区服id
         extraData.setServerName(ServerName);//区服名称
         MixPlatform.getInstance().submitExtraData(extraData);
+        // The role has left, so a later no-argument exit no longer carries it. The server stays.
+        forgetRole();
         //上报退出游戏信息
     }
 
     // 上报退出游戏信息
     public void SubmitDataExitGame() {
-        // Overload that sets only data type 5 and fills no role or server fields, for an exit
-        // where no role information is at hand.
+        // Overload for an exit where the caller has no role information at hand. It fills in the
+        // server and role from the latest report made through the methods above, if any, and then
+        // forgets the role so a repeated call carries only the server. With nothing recorded it
+        // sends only data type 5.
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType(5);
+        fillLastRole(extraData);
         MixPlatform.getInstance().submitExtraData(extraData);
+        forgetRole();
         //上报退出游戏信息
     }
 
@@ -135,6 +202,7 @@
         extraData.setServerID(ServerID);      //区服id
         extraData.setServerName(ServerName);//区服名称
         MixPlatform.getInstance().submitExtraData(extraData);
+        rememberRole(ServerID, ServerName, RoleID, RoleName);
         //上报修改角色名信息
     }
 
@@ -490,6 +558,9 @@
              */
             @Override
             public void onLogout() {
+                // The logged-out account's server and role must not fill a later exit report, so
+                // they are cleared at once, before the hop below.
+                forgetAll();
                 // Hops to the main thread through MixSDK before messaging Unity. The message
                 // argument is empty.
                 MixSDK.getInstance().runOnMainThread(new Runnable() {
@@ -507,6 +578,8 @@
             @Override
             public void onSwitchAccount(MixToken mixToken) {
                 Log.d(TAG, "UnityMainActivity=======onSwitchAccount");
+                // The previous account's server and role must not fill a later exit report.
+                forgetAll();
                 // The new token is not forwarded. Unity gets an empty message and must fetch any
                 // new account state itself.
                 UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallUnityOnChangeAccount", "");
